A double tap on a work praises it and plays the like animation even when the work is hidden behind the lock badge. A hidden work is locked to its owner and should not be praised, so double-tapping it should simply open the work like a normal tap.

Today onDoubleClick does the same thing for every work. It calls ViewHelper.praiseWork with work.getWorkId() and then plays the like animation on hoverView. It never looks at work.isHidden(), even though bindData uses that same flag to show the lock badge. In a profile grid a hidden work is visible only to its owner. Praising it either sends a request the server will probably refuse, or counts as the owner liking their own locked work. Either way the heart animation tells the user something happened that should not.

I could skip the gesture entirely for hidden works. That would make a quick double tap on a locked tile do nothing at all, and that feels broken. The listener already has a meaning for a tap, onItemClick, and onSingleClick already forwards it with the bound work and position. Routing the double tap to onSingleClick keeps that behaviour in one place and gives the user a sensible result. The DoubleClickListener probably delivers either a single or a double click for one gesture, not both, which the class comment's "instead" suggests. If so, forwarding once does not open the work twice. That still has to be checked against ViewHelper.

The check reads work.isHidden() at tap time, not at bind time. If the adapter rebinds the view with a different model through setModel, the decision follows the current work, the same way the lock badge does. Visible works keep the present order: the praise request is sent first, then the animation plays. The header comment describes the double tap as always praising, so it needs to mention the hidden case as well.

Take a hidden work with id 42 at position 3. Today a double tap calls praiseWork(42) and animates the hover image. With the new check it calls onItemClick(work, 3) once, sends no praise request and plays no animation. For a visible work the outcome does not change. A test should pin down both cases: a hidden model must never reach praiseWork and must reach onItemClick exactly once, and a visible model must still praise.

@@ -4,7 +4,9 @@
  * its image views and registers this view for long clicks and, through ViewHelper, for single and
  * double taps. setModel and setPosition supply the work and list position that the listener
  * receives back. A long click calls onItemSelected and a single tap calls onItemClick. A double
- * tap instead praises the work through ViewHelper and plays the like animation on the hover image.
+ * tap instead praises the work through ViewHelper and plays the like animation on the hover image,
+ * unless the work is hidden: a hidden work cannot be praised, so a double tap on it is treated as a
+ * single tap and opens the work.
  */
 package cn.dorbevik.toshow.view;
 
@@ -107,6 +109,12 @@
   }
 
   @Override public void onDoubleClick(View v) {
+    if (work.isHidden()) {
+      // A hidden work is locked to its owner, so praising it makes no sense. Handle the gesture as
+      // a plain tap instead of swallowing it.
+      onSingleClick(v);
+      return;
+    }
     // The praise request is sent before the animation starts. This view does not change the work's
     // own praised state.
     ViewHelper.praiseWork(work.getWorkId());
